The tab strip has no way to make a single tab temporarily unavailable. Every tab always reports its taps to the listener, so a screen that has nothing to show yet in one section must either drop the tab or work around the taps in its own listener, and the user gets no visual hint. The tab bar should let a caller switch one tab, by id, between available and unavailable, and ask whether it is available. An unavailable tab should look dimmed and report no taps. Programmatic selection and the rest of the current behaviour should stay as they are.

The tab bar keeps one TabNode per id in a SparseArray. Each node wraps an inflated RelativeLayout, its separator and its title TextView. In addTab, the clickable area of the row gets the id as its tag and an OnClickListener that passes that id to the OnTabClickListener whenever a listener has been set. Nothing in that path can turn a tab off. A tab that has been added will report every tap for as long as the bar exists. The only per-tab state a caller can change afterwards is the highlight, through setSelect.

Several screens build these bars. The process manager, for example, adds tabs 0 and 1 and reacts in its listener by calling setSelect and switching content. If such a screen wants to keep a section in view but make it unreachable for a while, today it has two poor choices. It can filter the id inside its own listener, which leaves the tab looking fully usable. Or it can rebuild the bar without the tab, which shifts the layout, because every tab shares the spare width through weight 1.0. A proper way to disable a tab belongs in the bar itself, because the bar owns both the views and the tap dispatch.

I plan to give TabNode an enabled flag that starts out true, plus setEnabled and isEnabled. The bar gets two public methods keyed by id, setTabEnabled and isTabEnabled, which look the node up with nodes.get. Taking an id rather than a position matches the rest of the class: addTab, setSelect and getSelect all speak in ids, and selectedIndex already holds an id, not a position. setTabEnabled ignores an id that was never added. That differs from setSelect, which finds no match for such an id but still clears every highlight and stores the id. isTabEnabled returns false for an unknown id, since there is no tab there to tap.

For the appearance I dim only the title, with setAlpha on titleView using a constant DISABLED_ALPHA of 0.4f, and restore 1.0f on enable. I considered changing the title's text colour instead. On edition 104, though, the constructor forces the title to white. Swapping colours would mean remembering and restoring whichever colour was set there, and alpha leaves that colour untouched. I also considered dimming the whole row layout. That would dim the tabBarNodePressed background too, so a selected but disabled tab would lose a clear highlight. Keeping the alpha on the title leaves the highlight logic in setSelected exactly as it is.

For the taps I do two things. TabNode.setEnabled finds the idClickableArea view in its layout and calls setEnabled on it, so a disabled view swallows touches and shows no pressed feedback. That alone is not quite enough. performClick on a view calls its OnClickListener whether or not the view is enabled, and accessibility actions can reach performClick. So the handler in addTab also unboxes the tag once into tabId and only calls onTabClick when a listener exists and isTabEnabled(tabId) is true. The existing comment there says taps are ignored until a listener is set. It has to name the disabled case as well, or it becomes false.

Selection is deliberately not touched. setSelect still loops over every stored id, highlights the match and clears the rest, whether the target tab is enabled or not. A screen may well want to disable the tab that is currently shown, or select a tab in code while the user cannot tap it. Making setSelect refuse disabled tabs would change what existing callers get, and it would leave selectedIndex and the highlight disagreeing. I add a sentence to the setSelect comment saying that disabled tabs can still be selected there. I also extend the class header, which describes how taps are reported, so that it mentions disabled tabs.

Duplicate ids need a thought. The addTab comment already says that adding an id twice replaces the earlier node in nodes while both views stay in the bar. setTabEnabled will therefore dim and disable only the newest view for that id. The click handler of the older, orphaned view checks isTabEnabled with the same id, so it follows the newest node's state. The older view stops reporting taps once the id is disabled, but it is not dimmed and its clickable area stays enabled. That is consistent with the existing rule that the stored node is the one the bar manages, and I don't try to track orphaned views.

A fresh tab is unaffected. The enabled field starts true and the constructor does not touch alpha, so a bar that never calls setTabEnabled draws and behaves exactly as now. In the click handler, isTabEnabled returns true for every id that addTab has stored. The tag is set only after nodes.put, so every clickable area's id is present when a tap arrives. The first-tab highlight, the separator visibility and the listener rules in setOnEventListener, including ignoring a null listener, all stay as they are.

Take the process manager's bar, with tabs 0 and 1, and a call to setTabEnabled(1, false). Under the present lines that call does not exist. A tap on tab 1 reaches the listener with onTabClick(1), and the screen switches to system processes. Under the new lines, tab 1's title is drawn at alpha 0.4 and its clickable area is disabled. A touch produces no callback, and even a performClick on that area is stopped by the isTabEnabled check. If the screen then calls setSelect(1), tab 1 still gets the pressed colour, tab 0 is cleared, and getSelect returns 1, just as today.

A second case shows the unknown-id path. setTabEnabled(7, false) on a bar that only has ids 0 and 1 finds no node and does nothing, and isTabEnabled(7) returns false. Calling setTabEnabled(1, true) afterwards restores the title to alpha 1.0 and re-enables the area, and the next tap on tab 1 again yields onTabClick(1).

Nothing outside this class has to change. The new methods are additions, and every existing call to addTab, setOnEventListener, setSelect and getSelect compiles and behaves as before. setAlpha on a View has long been part of the platform, and no new import is needed, because View is already imported and the clickable area is handled through it.

A test should pin down the following. A tap on a disabled tab's clickable area, including through performClick, does not reach the listener, and it does again after re-enabling. The disabled title's alpha is 0.4 and returns to 1.0. setSelect still highlights a disabled tab and updates getSelect. isTabEnabled is true for freshly added tabs and false for unknown ids. setTabEnabled with an unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Horizontal strip of tabs, each inflated from a row layout and kept in a SparseArray under the
  * caller's id. The first tab added starts highlighted, while later tabs show their separator. Taps
  * are reported by id to the OnTabClickListener. A tap does not change the highlight by itself;
- * only setSelect does, by highlighting the tab with the matching id and clearing the rest.
+ * only setSelect does, by highlighting the tab with the matching id and clearing the rest. A tab
+ * can be disabled with setTabEnabled: its title is dimmed and its taps are not reported until it
+ * is enabled again.
  */
 package jp.velberia.kmsplus;
 
@@ -27,6 +29,7 @@
 		private RelativeLayout layout = null;
 		private View separator = null;
 		private TextView titleView = null;
+		private boolean enabled = true;
 
 		/**
 		 * flag marks the first tab: it gets the pressed colour, while the other tabs show their
@@ -74,7 +77,29 @@
 				layout.setBackgroundColor(0);
 			}
 		}
+
+		/**
+		 * A disabled tab keeps its view and its highlight, but its title is drawn at
+		 * DISABLED_ALPHA and its clickable area stops reacting to touches. Only the title is
+		 * dimmed, so the selected colour and any edition title colour stay as they are.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			titleView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			View area = layout.findViewById(R.id.idClickableArea);
+			if (area != null)
+				area.setEnabled(enabled);
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
+
+	/**
+	 * Alpha applied to the title of a disabled tab.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private SparseArray<TabNode> nodes = null;
 	private OnTabClickListener listener = null;
@@ -113,12 +138,14 @@
 		RelativeLayout btn = (RelativeLayout) layout.findViewById(R.id.idClickableArea);
 		btn.setTag(id);
 		// The tag holds the tab id as an Integer, which the handler unboxes; taps are ignored
-		// until a listener is set.
+		// until a listener is set, and while the tab is disabled. A disabled area already drops
+		// touches, but performClick can still reach this handler, so the state is checked here.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TabBar.this.listener != null)
-					TabBar.this.listener.onTabClick((Integer) v.getTag());
+				int tabId = (Integer) v.getTag();
+				if (TabBar.this.listener != null && isTabEnabled(tabId))
+					TabBar.this.listener.onTabClick(tabId);
 			}
 		});
 	}
@@ -133,9 +160,28 @@
 			this.listener = l;
 	}
 
+	/**
+	 * Enables or disables the tab with the given id. A disabled tab keeps its place, title and
+	 * highlight, but its title is dimmed and its taps are no longer reported to the listener.
+	 * An id that was never added is ignored.
+	 */
+	public void setTabEnabled(int id, boolean enabled) {
+		TabNode node = nodes.get(id);
+		if (node != null)
+			node.setEnabled(enabled);
+	}
+
+	/**
+	 * Tabs start enabled; an id that was never added is reported as not enabled.
+	 */
+	public boolean isTabEnabled(int id) {
+		TabNode node = nodes.get(id);
+		return node != null && node.isEnabled();
+	}
+
 	public void setSelect(int id) {
 		// Checks every stored id, so an id that was never added clears every highlight but is
-		// still stored as selectedIndex.
+		// still stored as selectedIndex. A disabled tab can still be selected here.
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.keyAt(i) == id) {
 				nodes.valueAt(i).setSelected(true);
